The permission sheet tests hardly cover a partial grant. Nothing checks that the sheet stays open, reports no dismissal and leaves the one-time flag unset while a permission is missing, or that granting only the overlay keeps the notification row. Cover both, so an early finish is caught.

When only POST_NOTIFICATIONS is granted and the host resumes, the present checks look at two things about the permissions: the first row is the overlay title, and Utils.remainPermissionCount returns 1. Neither says whether the sheet is still up. A sheet that treats one grant as enough, saves CONST_ONETIME_REQUEST_DONE and dismisses itself could probably still satisfy them, because the rows are read from its binding and the count comes from the app. The user would then lose the prompt with the overlay still missing.

The partial state also has two forms, and this one covers only the case where the first listed permission goes away. The mirror case, overlay granted and notifications missing, deserves its own test because an overlay grant made in system settings can come first. A sheet that looked only at the last permission would go wrong there and nowhere else.

I check the same three facts in both cases: the sheet is still added, no dismiss type is reported, and the flag reads false. For the overlay-only case I also compare the full row list, so the expected value is exactly the notification title and its description, with a remaining count of 1. If the sheet wrongly dismissed with an empty type, the reported list would hold one empty string and the new check would fail, whereas today nothing in the notification-only case looks at it.

I keep autoStart false and the class name null in the new test. With autoStart the sheet asks for a permission as soon as it is shown, and a resume in the middle might start another request, which would mix a second behaviour into a test about staying open. Extending the all-granted test with a halfway resume has the same drawback, so a separate test is cleaner. No existing check needs to change. The one assumption to confirm is that the overlay grant set through ShadowSettings is cleared between tests, which Robolectric's reset should do.

@@ -87,6 +87,10 @@
         idle()
         assertEquals(overlayTitle, rows(sheet).first())
         assertEquals(1, Utils.remainPermissionCount(app))
+        // One permission is still missing, so the sheet stays and the request is not done.
+        assertTrue(sheet.isAdded)
+        assertTrue(reported.isEmpty())
+        assertFalse(PrefStore.getBoolean(Utils.CONST_ONETIME_REQUEST_DONE, false))
         // Rows update without a click, so no activity is started.
         assertTrue(started().isEmpty())
     }
@@ -111,6 +115,21 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
         assertEquals(ExtraPermissionActivity::class.java.name, hint.component!!.className)
+    }
+
+    @Test
+    fun anOverlayGrantAloneKeepsTheSheetAndTheNotificationRow() {
+        val sheet = show(null, autoStart = false, category = false)
+        // The overlay is granted ahead of notifications, the reverse of the order OK asks in.
+        ShadowSettings.setCanDrawOverlays(true)
+        host.pause().resume()
+        idle()
+        assertEquals(listOf(app.getString(R.string.txt_common_noti_title), app.getString(R.string.txt_notification_desc)),
+            rows(sheet))
+        assertEquals(1, Utils.remainPermissionCount(app))
+        assertTrue(sheet.isAdded)
+        assertTrue(reported.isEmpty())
+        assertFalse(PrefStore.getBoolean(Utils.CONST_ONETIME_REQUEST_DONE, false))
     }
 
     @Test
